The market-required dialog often names the requesting app by its raw package name instead of its readable label. The pid lookup treats the process name as a package name. That fails for any secondary process named like "package:suffix" and for processes that host more than one package. When no pid is given, the package name is shown as is and never turned into a label. The dialog should show the app's readable label whenever the system can supply one, in both the feature prompt and the plain prompt. It should fall back to the package name only when no label exists.

Today onCreate reads the packageName and pid extras. When pid is positive it calls getAppName(pid). That method walks getRunningAppProcesses, and for the entry whose pid matches it passes procInfo.processName straight to getApplicationInfo and uses getApplicationLabel on the result. Any exception is logged, the scan goes on, and "" comes back if nothing resolved. Back in onCreate, a blank result is replaced by pkgname. The message is then built from market_feature_prompt or market_required_prompt, depending only on whether pid is positive.

The weak point is the assumption that a process name is a package name. That holds only for an app's main process. A service declared with android:process=":remote" runs in a process named "org.sample.puzzle:remote". getApplicationInfo rejects that name, the catch logs it, and the user sees the bare package name. The same thing happens when several packages share a process under a shared user id: the process name may belong to only one of them, or to none. RunningAppProcessInfo already carries pkgList, the packages loaded in that process, and the code ignores it.

The second gap is on the pid == 0 path. There getAppName is never called, so the plain prompt always shows pkgname verbatim, even when that package is installed and has a perfectly good label. The fallback after a failed pid lookup has the same problem. In both cases a one-line label query would give the user something readable.

Take a first example: pid 1234 whose process is "org.sample.puzzle:remote", with packageName "org.sample.puzzle", for an installed app labelled "Puzzle". Under the present lines getApplicationInfo("org.sample.puzzle:remote") throws, appName stays "", and the feature prompt is built with "org.sample.puzzle". Under the new lines the process name is cut at the colon to "org.sample.puzzle". That package is also the hint and is hosted by the process, so it is tried first, and the prompt is built with "Puzzle".

A second example: no pid, packageName "org.sample.puzzle". Today market_required_prompt gets "org.sample.puzzle". After the change it gets "Puzzle". If the package is not installed, or the extra is missing so pkgname is null, the label lookup yields "". onCreate then falls back to pkgname exactly as before, so that case gives the same text as today.

I am splitting the work into small private helpers and keeping it all in this activity. One helper turns a package name into a trimmed label, or "" on any failure. It also returns "" for a null or blank name, so callers never handle exceptions themselves. One cuts a process name at the first colon, and only when the colon is not the first character, so an odd name like ":x" is left whole. One builds the ordered, duplicate-free list of packages to try for a process. getAppName then becomes a short loop: find the process with the pid and try each candidate until one gives a non-blank label.

The order of candidates matters. The packageName extra names the app that asked, so when the matched process actually hosts that package, its label is the right answer and goes first. I pass pkgname into getAppName as a hint for this reason. The hint is only trusted when the process's base name or its pkgList contains it. A stale or mismatched extra therefore cannot override what the pid says. After the hint comes the base process name, then the remaining pkgList entries in the order the system reports them. The candidate list skips nulls, empty strings and repeats, so the same package is never queried twice.

I considered looping over every process and collecting labels for all of them, the way the present loop keeps scanning after a match. A pid identifies at most one running process, though, so returning as soon as the matching entry has been handled gives the same result and reads more honestly. If the matching process yields no label at all, getAppName returns "" right away rather than scanning the rest. The caller's fallback then applies as it does today.

For the fallback label in onCreate I use the activity's own getPackageManager() rather than the service handler's. Building the prompt on the pid == 0 path never touched the service handler before. Tying it to BstCommandProcessorApplication's service now would make the plain prompt depend on that service being up, which is a new failure mode for no gain, since both are probably the same system package manager. getAppName keeps using the service's manager as it does now, so the pid path has the same dependencies as before.

The label helper keeps PackageManager.GET_META_DATA, matching the existing call. It trims the label and treats a null label as blank. onCreate already tests appname.trim().length(), and trimming once in the helper means a label made only of whitespace moves on to the next candidate instead of ending the search. The helper catches Exception as the original loop did, so NameNotFoundException and the NullPointerException a null name might cause are both absorbed.

Several comments have to follow the code. The class header says the package name is the fallback label. It must now say that the package's label is tried first, and that getAppName also consults the packages hosted by the process. The comment above the blank-label fallback in onCreate gains the label step. The getAppName javadoc has to describe the candidate order and the early return instead of "a name that is not a package throws and the scan goes on". ArrayList needs importing for the candidate list.

The things a caller can notice are the text inside the two prompts and nothing else. The title, button labels, URLs chosen by SDK_INT, the AppFinder routing, and the finish calls on both buttons stay as they are. The choice between market_feature_prompt and market_required_prompt still depends only on pid > 0. The existing Robolectric test that builds the activity with extras keeps working: with an unknown package the label lookup throws inside the helper and the package name is used, just as before.

A test should pin down three things. A package registered with a label in the shadow package manager and passed with no pid must produce market_required_prompt formatted with that label. An unknown package must still produce the prompt with the raw package name. When the running process list has the pid under a name carrying a ":remote" suffix, the feature prompt must use the base package's label. A process whose pkgList contains the hint package but whose name differs is worth a case too, to show that the hint wins over the process name.

@@ -2,7 +2,9 @@
  * Shows a dialog saying a store app is needed, naming the app that asked, and on Continue opens a
  * download page chosen by Android version. The packageName and pid extras decide the wording. A
  * positive pid selects the feature prompt and lets getAppName find a readable label in the running
- * process list, and the package name is the fallback label. When the package probed by
+ * process list, looking past any ":suffix" of a secondary process and at every package the process
+ * hosts. Failing that, the label of the packageName extra is used, and the raw package name is the
+ * last fallback. When the package probed by
  * isAppFinderInstalled is present, the view intent is routed to its WebviewActivity instead of the
  * default handler. Both buttons call finish, so the activity does not outlive the dialog.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,13 @@
         // The pid stays 0 when the extras are missing or carry no pid, and then the process lookup
         // is skipped.
         if(pid > 0) {
-          appname = getAppName(pid);
+          appname = getAppName(pid, pkgname);
         }
         // A blank label, such as when the pid matched no running process, falls back to the
-        // package name, which may itself be empty.
+        // label of the package name, and then to the package name itself, which may be empty.
+        if(appname == null || appname.trim().length() <= 0) {
+          appname = getLabelForPackage(getPackageManager(), pkgname);
+        }
         if(appname == null || appname.trim().length() <= 0) {
           appname = pkgname;
         }
@@ -108,13 +114,13 @@
   return rsp;
     }
     /**
-     * Scans the running processes for the given pid and uses that process name as a package name
-     * for the label lookup. A name that is not a package throws, is logged, and the scan goes on,
-     * so "" is returned when nothing resolves.
-     */
-    private String getAppName(int pid)
-    {
-      String appName = "";
+     * Scans the running processes for the given pid and turns the matching process into a label.
+     * The hint package is tried first when the process hosts it, then the process name with any
+     * ":suffix" cut off, then every other package the process hosts. The first non-blank label is
+     * returned, and "" when the pid matches nothing or no candidate has a label.
+     */
+    private String getAppName(int pid, String hintPkg)
+    {
       Service mService = BstCommandProcessorApplication.getInstance().getServiceHandler();
       PackageManager pm = mService.getPackageManager();
       ActivityManager manager = (ActivityManager)
@@ -122,17 +128,89 @@
       List< ActivityManager.RunningAppProcessInfo > procInfos = manager.getRunningAppProcesses();
     Iterator<ActivityManager.RunningAppProcessInfo> iter = procInfos.iterator();
       while(iter.hasNext())      {  ActivityManager.RunningAppProcessInfo procInfo = iter.next() ;
-         try {
-         if ( procInfo.pid == pid ) {
-           ApplicationInfo ai = pm.getApplicationInfo( procInfo.processName, PackageManager.GET_META_DATA);
-           CharSequence appLabel = pm.getApplicationLabel(ai);
-            Log.d(TAG,"getAppName, Pid: " + procInfo.pid + " appName: " + procInfo.processName + " Label: " + appLabel.toString());
-      appName = appLabel.toString();
+         if ( procInfo.pid != pid ) {
+           continue;
          }
-         } catch(Exception e ) {
-           Log.d(TAG,"Error in getAppName: " + e.toString());
+         List<String> candidates = getCandidatePackages(procInfo, hintPkg);
+         for (String candidate : candidates) {
+           String label = getLabelForPackage(pm, candidate);
+           if (label.length() > 0) {
+             Log.d(TAG,"getAppName, Pid: " + procInfo.pid + " appName: " + procInfo.processName + " package: " + candidate + " Label: " + label);
+             return label;
+           }
          }
+         Log.d(TAG,"getAppName, Pid: " + procInfo.pid + " appName: " + procInfo.processName + " has no label");
+         return "";
   }
-      return appName;
+      return "";
   }
+    /**
+     * Orders the packages worth a label lookup for a process: the hint package when the process
+     * hosts it, the process name without its ":suffix", and the packages in pkgList. Blank names
+     * and repeats are left out.
+     */
+    private List<String> getCandidatePackages(ActivityManager.RunningAppProcessInfo procInfo, String hintPkg)
+    {
+      List<String> candidates = new ArrayList<String>();
+      String baseName = getBasePackageName(procInfo.processName);
+      String[] hosted = procInfo.pkgList;
+      boolean hintHosted = false;
+      if(hintPkg != null && hintPkg.length() > 0) {
+        hintHosted = hintPkg.equals(baseName);
+        if(!hintHosted && hosted != null) {
+          for (String pkg : hosted) {
+            if(hintPkg.equals(pkg)) {
+              hintHosted = true;
+              break;
+            }
+          }
+        }
+      }
+      if(hintHosted) {
+        addCandidate(candidates, hintPkg);
+      }
+      addCandidate(candidates, baseName);
+      if(hosted != null) {
+        for (String pkg : hosted) {
+          addCandidate(candidates, pkg);
+        }
+      }
+      return candidates;
+    }
+    private void addCandidate(List<String> candidates, String pkg)
+    {
+      if(pkg != null && pkg.length() > 0 && !candidates.contains(pkg)) {
+        candidates.add(pkg);
+      }
+    }
+    /**
+     * Cuts a secondary process name such as "pkg:remote" down to "pkg". A name without a colon,
+     * or one starting with it, comes back unchanged.
+     */
+    private String getBasePackageName(String processName)
+    {
+      if(processName == null) {
+        return null;
+      }
+      int colon = processName.indexOf(':');
+      return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+    /**
+     * Returns the trimmed label the package manager gives the package, or "" when the name is
+     * blank, the package is not installed, or the lookup fails for any other reason.
+     */
+    private String getLabelForPackage(PackageManager pm, String pkg)
+    {
+      if(pkg == null || pkg.trim().length() <= 0) {
+        return "";
+      }
+      try {
+        ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        CharSequence appLabel = pm.getApplicationLabel(ai);
+        return appLabel == null ? "" : appLabel.toString().trim();
+      } catch(Exception e ) {
+        Log.d(TAG,"Error in getLabelForPackage: " + e.toString());
+        return "";
+      }
+    }
 }
